The vendor team screen does more work than it needs each time it shows the team. Its list has only one column, yet it is laid out by a staggered grid manager that keeps span bookkeeping for no benefit. Each time the team is displayed, including the refresh after a server fetch, the list throws away every row view it has already built and inflates them all again. The stored vendor id is also read and parsed twice on the way in. The screen should look and behave exactly as it does now, with less work per display.

Today onCreateView gives the RecyclerView a StaggeredGridLayoutManager with a span count of 1 and VERTICAL orientation, so the result is one column. A staggered grid keeps per-span state, assigns each item to a span and checks for gaps after scrolling. None of that does anything useful when there is only one span. A vertical LinearLayoutManager produces the same single column without that overhead, and it comes from the same support library the file already uses. The change needs an import swap, because the StaggeredGridLayoutManager import would otherwise be left unused.

The second cost is in displayVendorTeam. Every call builds a new VendorTeamAdapter and hands it to teamGrid.setAdapter. FetchVendorTeam calls this method, probably once its fetch completes, so it can run while the grid already shows a VendorTeamAdapter. With a different adapter, setAdapter recycles the current rows and then, because the new adapter is not marked compatible with the old one, clears the RecycledViewPool. Every visible row is then inflated again through onCreateViewHolder. The old and new adapters are the same class with the same view holders, so that work is wasted. RecyclerView.swapAdapter exists for this case: it keeps the pool, and the recycled holders are only rebound. I use swapAdapter when the grid's current adapter is already a VendorTeamAdapter, and plain setAdapter otherwise. On the first display from onCreateView the adapter is still null, so behaviour there is unchanged. I pass true for removeAndRecycleExistingViews so the old rows go into the pool rather than lingering.

I also considered keeping one adapter and mutating teamList in place with notifyDataSetChanged. That relies on VendorTeamAdapter holding the list by reference, and I have not checked that. It would also tie the static teamList field to the adapter's internals. Swapping costs only a small adapter object and makes no assumption about the adapter's insides.

The third point is smaller. onCreateView reads the vendor id through Utils.get_vendor_uuid and parses it to count rows, and displayVendorTeam then reads and parses it again. I parse it once in onCreateView and pass the UUID to a two-argument overload of displayVendorTeam. The public one-argument form stays for FetchVendorTeam, with the same signature. It still hides noTeamTextView before reading and parsing the id, so a malformed stored id throws IllegalArgumentException with the text already hidden, as before. The overload hides the text too. Calling setVisibility with the value the view already has changes no flags and costs nothing. I keep the overload package-private so the public surface does not grow.

Here is an example. Say a vendor has three stored team rows and the fragment is created. Count is 3, so the "fromDatabase" path runs and three rows are inflated. That is the same before and after, except that the layout manager is now linear. Now suppose FetchVendorTeam later calls displayVendorTeam while those three rows are on screen. Today the three holders are recycled, the pool is cleared, and onCreateViewHolder runs three more times. With the new lines, swapAdapter keeps the three holders in the pool, which holds up to five per view type by default, and onBindViewHolder runs three times without inflation. If the vendor has zero stored rows, onCreateView still creates FetchVendorTeam and leaves the grid empty, exactly as now.

Some things still need checking. The RecyclerView keeps its id vendor_team_masonry_grid, and I leave the id alone because the layout depends on it. SpacesItemDecoration and VendorTeamAdapter probably do not cast item LayoutParams to StaggeredGridLayoutManager.LayoutParams, for example to set full-span items. That still has to be confirmed, because such a cast would fail under a LinearLayoutManager. The file header and the javadoc describe a staggered grid and an adapter that is always replaced, so I correct both. The comment about UUID.fromString failing view creation stays true, because the parse still happens in onCreateView.

A test should pin down four things. After onCreateView the grid's layout manager is a vertical LinearLayoutManager. After two consecutive displayVendorTeam calls the grid holds the second adapter. The second call triggers no new onCreateViewHolder calls for rows that were already shown. The one-argument call still throws IllegalArgumentException for a malformed stored id, with noTeamTextView already set to GONE.

@@ -1,6 +1,6 @@
 /*
- * Shows the team members of the vendor whose id Utils.get_vendor_uuid returns, in a single-column
- * staggered grid. onCreateView counts the team rows stored for that vendor. With none, it creates
+ * Shows the team members of the vendor whose id Utils.get_vendor_uuid returns, in a single vertical
+ * column. onCreateView parses that id once and counts the team rows stored for it. With none, it creates
  * a FetchVendorTeam and leaves the grid empty; otherwise it fills the grid at once through
  * displayVendorTeam. That method is static and reaches the views only through static fields, so it
  * must not run before onCreateView has set them.
@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +42,14 @@
         View rootView=inflater.inflate( R.layout.vendor_team_fragment,container,false);
         noTeamTextView=(TextView) rootView.findViewById( R.id.input_no_vendor_team_articles_exists);
         teamGrid=(RecyclerView) rootView.findViewById( R.id.vendor_team_masonry_grid);
-        // A span count of 1 gives a single column.
-        teamGrid.setLayoutManager( new StaggeredGridLayoutManager( 1,StaggeredGridLayoutManager.VERTICAL) );
+        // A single column needs no span bookkeeping, so a vertical LinearLayoutManager lays the
+        // members out the same way at lower cost than a one-span staggered grid.
+        teamGrid.setLayoutManager( new LinearLayoutManager( getContext(),LinearLayoutManager.VERTICAL,false) );
 
         // UUID.fromString throws IllegalArgumentException if the stored vendor id is not in UUID
         // form, which would fail view creation.
-        int vendorTeamCount=new VendorTeam().getVendorTeamCount(UUID.fromString(Utils.get_vendor_uuid(getContext())));
+        UUID vendorUuid=UUID.fromString(Utils.get_vendor_uuid(getContext()));
+        int vendorTeamCount=new VendorTeam().getVendorTeamCount(vendorUuid);
 
         if (vendorTeamCount==0) {
             new FetchVendorTeam(getContext());
@@ -55,7 +57,7 @@
         }
         else {
             Log.d("vendorTeamCount","fromDatabase");
-            displayVendorTeam( getContext());
+            displayVendorTeam( getContext(),vendorUuid);
         }
 
         // Added once per created view.
@@ -66,15 +68,32 @@
     }
     /**
      * Hides the empty-team text, then loads the team rows for the vendor id read from the given
-     * context. The text stays hidden even when no rows come back. Each call replaces the grid's
-     * adapter with a new VendorTeamAdapter.
+     * context. The text stays hidden even when no rows come back.
      */
     public static void displayVendorTeam(Context context)
     {
+        // Hidden before the id is parsed, so a malformed id still leaves the text hidden.
         noTeamTextView.setVisibility( View.GONE);
-        teamList = new VendorTeam().getVendorList(UUID.fromString( Utils.get_vendor_uuid(context)));
+        displayVendorTeam( context,UUID.fromString( Utils.get_vendor_uuid(context)));
+    }
+
+    /**
+     * Hides the empty-team text, then loads the team rows for the given vendor id. Each call hands
+     * the grid a new VendorTeamAdapter; when the grid already shows one, it is swapped in so the
+     * existing rows are rebound instead of inflated again.
+     */
+    static void displayVendorTeam(Context context, UUID vendorUuid)
+    {
+        noTeamTextView.setVisibility( View.GONE);
+        teamList = new VendorTeam().getVendorList(vendorUuid);
         Log.d("vendor", String.valueOf(teamList));
         final VendorTeamAdapter teamTeamAdapter=new VendorTeamAdapter(teamList,context);
-        teamGrid.setAdapter( teamTeamAdapter);
+        if (teamGrid.getAdapter() instanceof VendorTeamAdapter) {
+            // Same view holder type: keep the recycled pool rather than clearing it.
+            teamGrid.swapAdapter( teamTeamAdapter,true);
+        }
+        else {
+            teamGrid.setAdapter( teamTeamAdapter);
+        }
     }
 }
